Once the app remembers a mode for a computer, there is no way to forget it, either for one computer or for all of them. A user who wants a clean slate, or gets a wrong auto-switch, should be able to reset these remembered modes.

Per-host modes are written by setHostMode under "host." plus a host key. They are read back by hostMode, which gives 0 when no entry exists, and counted by hostCount, which scans getAll for keys with that prefix. Nothing ever deletes such a key. The auto-switch path only acts on a remembered value from 1 to 3, so a stale entry keeps switching that computer's mode until it is overwritten. The count shown to the user can only grow.

The fix I have in mind adds two removal calls next to what already exists. The first forgets one computer by removing "host." + key. I prefer removing the key over writing 0. Writing 0 would also stop the auto-switch, because hostMode's default is 0, but hostCount counts every prefixed key whatever mode it holds, so a zeroed host would still be counted. The second clears every remembered computer. It reuses hostCount's exact prefix test over getAll, removes each match through one editor, applies once, and returns how many it removed. A settings screen can then report something like "3 computers forgotten". Only keys starting with "host." are touched, so button mappings ("p<pos>.map<i>"), net_host and the rest stay as they are. The existing comment already warns that the prefix must not be reused for other settings.

Edge cases: getAll returns a copy of the map, so removing through an editor while iterating over its key set is safe. apply is asynchronous on disk but probably updates the in-memory map at once, so a hostCount right after a clear should already read 0. Forgetting a key that was never stored is a harmless no-op. Tests should pin that down, and should also check that unrelated keys survive a full clear.

Example: suppose setHostMode(c, "AA", 2) and setHostMode(c, "BB", 3) were called. Today hostCount gives 2 and hostMode(c, "AA") gives 2 permanently. With the change, forgetting "AA" makes hostMode(c, "AA") return 0 and hostCount return 1. Clearing all then returns 1, and hostCount gives 0.

@@ -235,6 +235,11 @@
      * not be reused for other settings; hostMode returns 0 for a host with no entry.
      */
     public static void setHostMode(Context c, String key, int mode) { sp(c).edit().putInt("host." + key, mode).apply(); }
+    /**
+     * Removes the entry rather than writing 0, so afterwards hostMode returns 0 and hostCount no
+     * longer counts this host; forgetting a host with no entry does nothing.
+     */
+    public static void clearHostMode(Context c, String key) { sp(c).edit().remove("host." + key).apply(); }
 
     /** 赞赏方式（0 或 1，越界回落 0）。 */
     public static int donateMethod(Context c) { int v = sp(c).getInt("donate_method", 0); return (v == 0 || v == 1) ? v : 0; }
@@ -254,4 +259,14 @@
         for (String k : p.getAll().keySet()) if (k.startsWith("host.")) n++;
         return n;
     }
+
+    /** 清除所有已记住模式的电脑，返回清除的数量。 */
+    public static int clearAllHostModes(Context c) {
+        SharedPreferences p = sp(c); SharedPreferences.Editor e = p.edit(); int n = 0;
+        // Same "host." prefix test as hostCount, so hostCount reads 0 afterwards; every other
+        // setting is left untouched. getAll returns a copy, so removing while iterating is safe.
+        for (String k : p.getAll().keySet()) if (k.startsWith("host.")) { e.remove(k); n++; }
+        e.apply();
+        return n;
+    }
 }
